Single-digit values cannot be written to several settings. Sending "1" for bat_charging_source, bse_output_source_priority or bat_battery_type fails with an array index exception. Sending "5" for bat_max_charging_current or bat_ac_charging_current is refused as unsupported, although "05" is accepted. Callers therefore have to know how wide each field is on the wire.

For these five fields, please accept a one-digit value and treat it as the same value with leading zeros. Frames for values that already work must stay byte for byte the same, and an empty value must not be taken as zero.

The five setting builders concerned put the caller's bytes straight into a fixed-width field. For the charging source, the output source priority and the battery type, the field is two bytes wide and is filled from val[0] and val[1]. For the two charging currents it is three or four bytes wide, depending on how much the caller supplies. In each case the width is a property of the frame, yet the caller currently has to know it.

The three option fields fail hardest. With a value of length one, the array initialiser reads val[1] and an ArrayIndexOutOfBoundsException leaves the builder. The existing comment on the charging source builder even states the requirement that val needs at least two bytes, but nothing acts on it. A short value is not reported as unsupported there; it simply blows up.

The current fields fail more politely. Their guard demands a length greater than 1 and less than 5, so a single byte returns null, which according to the comment there fieldCtrl logs as unsupported. What makes this awkward is that the same builders already pad: a two-byte value gets a fixed 0x30 in front to reach three bytes. Stretching a short number is therefore accepted behaviour for these frames, and it merely stops one digit too early.

Take "1" for bat_charging_source, which arrives as the single byte 0x31. Today that throws on val[1]. With padding to two bytes the value becomes 0x30 0x31, and the frame is 0x50 0x43 0x50 0x30 0x31, then two check bytes, then 0x0d. That is exactly the frame "01" produces today, which is the equivalence I want.

Take "5" for bat_max_charging_current, the byte 0x35. Today the guard returns null. Afterwards the value field reads 0x30 0x30 0x35 after the six command bytes, giving a 12-byte frame once the check bytes and 0x0d are counted. Sending "05" today already yields those same three value bytes through the hand-written 0x30, so both spellings meet in one frame.

The most local fix would be another branch in each builder: a length-one case with one literal 0x30 for the option fields and two for the currents. That means five more array literals, in methods where the two current builders already carry three nearly identical ones each. I prefer one small private helper, padDigits, which takes the value and the wanted width and fills the front with '0'. The current builders then lose a branch instead of gaining one, because lengths one, two and three all come out as three bytes.

I also considered padding once, centrally, before any builder is chosen. That does not work well, since the width differs between fields: two for the options, three for the currents. A central step would need its own table of ids and widths, and that table would have to be kept in step with the array literals. Each builder already knows its own layout, so the width belongs next to the bytes it governs.

Empty values need a deliberate decision. A naive left pad would turn an empty array into "00" for an option field, and that would silently select option zero on a device when the caller supplied nothing at all. So the helper returns an empty array untouched. The option builders then still fail on the first index as they do now, and the current builders still return null, because their guard becomes greater than 0 rather than disappearing.

Long values keep their present treatment too. The helper hands back the same array when it is already at least as wide as requested, so an option value of three bytes still contributes only its first two. For currents, a four-byte value passes through unpadded and takes the remaining branch, which builds the 13-byte frame from val exactly as before. Five bytes or more are still refused by the upper bound of the guard.

The helper does not check that the bytes are ASCII digits. None of these builders looks at the content today, and a two-byte current value is already given its leading 0x30 whatever it holds. Beginning to reject content here would be a separate decision with its own effect on callers, so I keep to length only. The helper also allocates a new array when it pads, which leaves the caller's val unmodified; that matters if the caller logs or reuses it afterwards.

Check bytes need no special care. The padded value is in place before fillCrc runs, whether that is the local one used for the currents or the one from DevUrtu096Asanke_16 used for the option fields, so the code is computed over the finished frame. The placeholders and the trailing 0x0d keep their positions, because the frame lengths for the option fields do not change and the short current values land on the existing 12-byte layout. Two comments do become false, the one saying val needs at least two bytes and the one giving 2 to 4 as the accepted current lengths, so both have to be reworded.

A test should pin the equivalence rather than raw check bytes: for each option field, "1" and "01" give equal arrays, and for each current field "5", "05" and "005" do. It should also compare a two-, three- and four-byte current against the literal command and value bytes, so the merged branch cannot drift. Finally it should assert that an empty current still gives null, that five bytes still give null, and that an empty option value never yields a frame. Whether a particular device accepts a current as low as 5 is for the device to answer; it is probably already being asked that whenever "05" is sent.

@@ -409,6 +409,22 @@
 		return dat;
 	}
 
+	/**
+	 * Pads a short value on the left with the character '0' up to width bytes, e.g. "5" with width
+	 * 3 gives "005". A value that is already wide enough is returned as it is, and so is an empty
+	 * one, because a missing value must not turn into zero. The passed array is never modified.
+	 */
+	private static byte[] padDigits(byte[] val, int width) {
+		if( val.length == 0 || val.length >= width ) return val;
+		byte[] padded = new byte[width];
+		int fill = width - val.length;
+		for(int i=0;i<fill;i++) {
+			padded[i] = '0';
+		}
+		System.arraycopy(val, 0, padded, fill, val.length);
+		return padded;
+	}
+
 
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] val) {
@@ -471,9 +487,11 @@
 	
 	/* PCP00000 */
 	private byte[] ctrl_bat_charging_source(String pn, byte devaddr, String id, byte[] val) {
-		// Only val[0] and val[1] are used, so val needs at least two bytes; the two 0x00 bytes are
-		// placeholders overwritten with check bytes and 0x0d stays as the final byte.
-		byte[] dat = new byte[] {0x50, 0x43, 0x50, val[0], val[1], 0x00, 0x00, 0x0d};
+		// The option field is two bytes wide, so a one-digit value gets a leading '0' and only the
+		// first two bytes of a longer one are used; the two 0x00 bytes are placeholders
+		// overwritten with check bytes and 0x0d stays as the final byte.
+		byte[] opt = padDigits(val, 2);
+		byte[] dat = new byte[] {0x50, 0x43, 0x50, opt[0], opt[1], 0x00, 0x00, 0x0d};
 		// Check bytes come from the fillCrc of DevUrtu096Asanke_16, not from this class; the same
 		// holds for the next two builders.
 		DevUrtu096Asanke_16.fillCrc(dat);
@@ -482,14 +500,18 @@
 
 	/* POP0000 */
 	private byte[] ctrl_bse_output_source_priority(String pn, byte devaddr, String id, byte[] val) {
-		byte[] dat = new byte[] {0x50, 0x4f, 0x50, val[0], val[1], 0x00, 0x00, 0x0d};
+		// Same two-byte option field as the charging source frame.
+		byte[] opt = padDigits(val, 2);
+		byte[] dat = new byte[] {0x50, 0x4f, 0x50, opt[0], opt[1], 0x00, 0x00, 0x0d};
 		DevUrtu096Asanke_16.fillCrc(dat);
 		return dat;
 	}
 
 	/* PBT00000 */
 	private byte[] ctrl_bat_battery_type(String pn, byte devaddr, String id, byte[] val) {
-		byte[] dat = new byte[] {0x50, 0x42, 0x54, val[0], val[1], 0x00, 0x00, 0x0d};
+		// Same two-byte option field as the charging source frame.
+		byte[] opt = padDigits(val, 2);
+		byte[] dat = new byte[] {0x50, 0x42, 0x54, opt[0], opt[1], 0x00, 0x00, 0x0d};
 		DevUrtu096Asanke_16.fillCrc(dat);
 		return dat;
 	}
@@ -505,20 +527,18 @@
 
 	/* MNCHGC0000 */
 	private byte[] ctrl_bat_max_charging_current(String pn, byte devaddr, String id, byte[] val) {
-		// Only value lengths 2 to 4 are accepted; anything else returns null, which fieldCtrl logs
+		// Only value lengths 1 to 4 are accepted; anything else returns null, which fieldCtrl logs
 		// as unsupported.
-		if( val.length  > 1 && val.length < 5 ) ;
+		if( val.length  > 0 && val.length < 5 ) ;
 		else return null;
 			
 		byte[] dat = null;
-		if( val.length == 2 ) {
-			// A two-byte value gets one fixed byte in front so the value field is three bytes and
-			// the frame 12 bytes; a three-byte value gives the same 12 bytes, and a four-byte
-			// value makes the frame 13 bytes.
-			dat = new byte[] {0x4d, 0x4e, 0x43, 0x48, 0x47, 0x43, 0x30, val[0], val[1], 0x00, 0x00, 0x0d};
-		}
-		else if( val.length == 3 ) {
-			dat = new byte[] {0x4d, 0x4e, 0x43, 0x48, 0x47, 0x43, val[0], val[1], val[2], 0x00, 0x00, 0x0d};
+		// Values of one or two bytes are padded with leading '0' characters, so every value of up
+		// to three bytes gives a three-byte value field and a 12-byte frame; a four-byte value
+		// makes the frame 13 bytes.
+		byte[] amps = padDigits(val, 3);
+		if( amps.length == 3 ) {
+			dat = new byte[] {0x4d, 0x4e, 0x43, 0x48, 0x47, 0x43, amps[0], amps[1], amps[2], 0x00, 0x00, 0x0d};
 		}
 		else {
 			dat = new byte[] {0x4d, 0x4e, 0x43, 0x48, 0x47, 0x43, val[0], val[1], val[2], val[3], 0x00, 0x00, 0x0d};
@@ -529,17 +549,15 @@
 	
 	/* MUCHGC0000 */
 	private byte[] ctrl_bat_ac_charging_current(String pn, byte devaddr, String id, byte[] val) {
-		if( val.length  > 1 && val.length < 5 ) ;
+		if( val.length  > 0 && val.length < 5 ) ;
 		else return null;
 		
 		byte[] dat = null;
-		if( val.length == 2 ) {
-			// Same layout and length rules as the maximum charging current frame; only the second
-			// byte differs.
-			dat = new byte[] {0x4d, 0x55, 0x43, 0x48, 0x47, 0x43, 0x30, val[0], val[1], 0x00, 0x00, 0x0d};
-		}
-		else if( val.length == 3 ) {
-			dat = new byte[] {0x4d, 0x55, 0x43, 0x48, 0x47, 0x43, val[0], val[1], val[2], 0x00, 0x00, 0x0d};
+		// Same layout, padding and length rules as the maximum charging current frame; only the
+		// second byte differs.
+		byte[] amps = padDigits(val, 3);
+		if( amps.length == 3 ) {
+			dat = new byte[] {0x4d, 0x55, 0x43, 0x48, 0x47, 0x43, amps[0], amps[1], amps[2], 0x00, 0x00, 0x0d};
 		}
 		else {
 			dat = new byte[] {0x4d, 0x55, 0x43, 0x48, 0x47, 0x43, val[0], val[1], val[2], val[3], 0x00, 0x00, 0x0d};
